The camera screen can only change the filter in the bottom bar by a tap or by stepping forward or back. It should also be able to select a particular filter it already holds, with the strip following as for a tap, and learn when that filter is not in the list.

The class comment names every route to a filter change: item clicks, selectNextFilter and scrollToPreviousFilter, all ending in updateFilterSelection. Each of them starts from a position in the strip or from the current one. A screen that holds an Analytics object, say one it wants to restore, has no direct way to ask for it. The list can be searched with indexOfFilter, but its own comment warns that 0 means either the first item or no match.

I want one public method that takes the Analytics and answers with a boolean. Changing indexOfFilter to return -1 would be the obvious alternative, but other code probably leans on 0 as a fallback to the first item, so I leave it alone and check the item at the returned index once more. For a filter sitting at index 4, indexOfFilter gives 4, the check passes, and the adapter moves from the old selection to 4. For a filter that is absent it gives 0, the item at 0 does not equal it, and the caller gets false with the selection untouched. The genuine first filter also gives 0, but there the check passes.

An empty list needs its own guard, because reading index 0 from it would throw. A null list or null argument also returns false. Since loadFilters fills the strip in the background, a request made straight after it probably returns false, so the caller has to be ready to ask again. Going through updateFilterSelection keeps the existing handling of ready filters and downloads, which also means that true says the filter was found and selected, not that its download has finished. The strip scrolls only while it is open.

Tests should pin the first item against a missing one, the empty and unloaded lists, and that a miss leaves selectedFilterIndex as it was. The class comment has to name the new route too, otherwise its list of routes is no longer complete.

@@ -2,7 +2,8 @@
  * Bottom camera control bar: a FrameLayout that inflates the shutter, the filter toggle, hints and
  * side controls, plus a horizontal RecyclerView filter strip that slides in from the right while a
  * container animates its height and padding. loadFilters fills the strip in the background and
- * selects the default filter. Item clicks, selectNextFilter and scrollToPreviousFilter all lead to
+ * selects the default filter. Item clicks, selectNextFilter, scrollToPreviousFilter and
+ * selectFilter all lead to
  * updateFilterSelection, which either reports a ready filter to the CameraStateListener at once or
  * downloads it first and shows progress through the adapter. Open state lives in shown and
  * expanded, and each show or hide animation cancels the opposite one before it starts. State
@@ -782,6 +783,24 @@
         return (int) (minPadding + paddingRange * ratio);
     }
 
+    /**
+     * Selects the given filter as a tap on it would. Returns false and changes nothing when the
+     * list is not loaded yet or does not contain the filter.
+     */
+    public boolean selectFilter(Analytics analytics) {
+        if (filterItems == null || filterItems.isEmpty() || analytics == null) return false;
+        int index = indexOfFilter(analytics);
+        // indexOfFilter also gives 0 for a miss, so the item found there is compared again.
+        if (!analytics.equals(filterItems.get(index).analytics)) return false;
+        adapter.moveItem(selectedFilterIndex, index);
+        selectedFilterIndex = index;
+        updateFilterSelection(selectedFilterIndex);
+        if (shown) {
+            recyclerView.smoothScrollBy(computeScrollOffset(selectedFilterIndex), 0);
+        }
+        return true;
+    }
+
     // 辅助方法
     public final int indexOfFilter(Analytics analytics) {
         // Returns 0 both when nothing matches and when either input is null, so callers cannot
